When an imported sheet has repeated header texts, such as two "Name" columns or several blank header cells, every row keys those columns under the same text. The later column silently overwrites the earlier one, so that data cannot be reached from the sheet at all.

I'd like an opt-in way to build a sheet from raw data so that every column gets its own distinct header and no cell is lost. Today's behaviour must stay the default, because existing callers and tests rely on headers exactly as they appear in the file.

The static factory `fromRawData` takes the first raw row as the header row. It turns each cell into a string, with a null cell becoming an empty string. It then builds one `ExcelImportDataRow` per remaining raw row from those headers and the row's cells. The comment inside the header loop already admits the weakness: duplicate header texts share one key, so a later column overwrites the earlier one in each row. Blank header cells are the most likely case. Any sheet with more than one unlabelled column loses all but the last of them.

The cause lies entirely in how the header list is built. The texts are copied verbatim and nothing checks whether a text is already in the list. Because the same list is passed to every row and also returned by `getHeaders`, changing what goes into it fixes both the row keys and the reported headers together.

I do not want to change the default result. The service builds sheets through the two-argument `fromRawData`, and the test fixture in the service test does too. Some callers may look up columns by their literal header text. Renaming duplicates behind their backs would change what `getHeaders` returns for sheets that have repeated headers today. So the option is a third `boolean` parameter on a new overload. The existing two-argument method becomes a one-line delegate that passes `false`, which gives the same headers and rows as now.

I considered making the constructor rename duplicates, since it also receives a header list. That would be wrong. The constructor takes headers and rows that have already been paired, and renaming headers there would leave rows keyed by the old texts. The renaming has to happen before any `ExcelImportDataRow` is built, and that means inside the header loop of the factory.

For the renaming rule, I keep a header unchanged when it has not been seen yet. Otherwise I append a separator and a counter that starts at 2 and goes up until the name is free. Checking the candidate against the list built so far matters. A sheet might already contain a literal "A_2" column after two "A" columns. With headers "A", "A", "A_2", the second "A" becomes "A_2", and the third, "A_2", collides with it and becomes "A_2_2". Every key is distinct, a header keeps its name when no earlier column has taken it, and the order of columns is preserved. The separator goes in a private constant so the rule is stated once. `List.contains` makes the check quadratic in the number of columns. Header rows are short, so that is acceptable and simpler than keeping a parallel set.

Blank headers are renamed by the same rule: the first blank stays "" and later ones become "_2", "_3" and so on. I considered inventing names such as "Column 3", but that would also rename the first blank column. It would treat blanks differently from other repeated texts, and it would make "" unreachable in the opt-in mode. Keeping one rule for all texts is easier to explain in the Javadoc.

Take a header row of "Name", null, "Name", null and a data row of "a", "b", "c", "d". Under the present lines the headers are "Name", "", "Name", "". Per the existing comment, the row ends up holding only "c" under "Name" and "d" under "", so "a" and "b" are gone. With the new overload and `uniqueHeaders` set to true, the headers are "Name", "", "Name_2", "_2", and all four values stay addressable. With the flag false, or through the two-argument method, the result is exactly what it is now.

Empty or null raw data still returns the empty sheet before any header handling, whatever the flag is, because that early return comes before the loop. Rows shorter or longer than the header row are handled by `ExcelImportDataRow` exactly as today, since only the header texts change.

The comment in the header loop has to be updated, because the overwrite it describes now happens only when the option is off. The Javadoc on the two-argument method should point readers at the overload, and the new method needs its own Javadoc explaining the suffix rule.

A test should pin down four things. The two-argument factory keeps repeated headers verbatim. The opt-in factory yields "Name", "", "Name_2", "_2" for the example above, with each value reachable under its own key. A pre-existing "A_2" column does not collide. And the empty-input case still produces no headers and no rows.

@@ -16,6 +16,11 @@
     private final String sheetName;
     private final List<String> headers;
     private final List<ExcelExportableDataRow> rows;
+
+    /**
+     * Separator placed between a repeated header text and its counter when headers are made unique.
+     */
+    private static final String DUPLICATE_HEADER_SEPARATOR = "_";
 
     /**
      * Creates an {@code ExcelImportDataSheet} with the given name, headers, and rows.
@@ -80,9 +85,28 @@
 
     /**
      * Builds a sheet whose first raw row supplies the headers and whose remaining rows become data
-     * rows keyed by those headers.
+     * rows keyed by those headers. Header texts are used as they are, so repeated headers share one
+     * key; use {@link #fromRawData(String, List, boolean)} to keep such columns apart.
      */
     public static ExcelImportDataSheet fromRawData(String sheetName, List<List<Object>> rawData) {
+        return fromRawData(sheetName, rawData, false);
+    }
+
+    /**
+     * Builds a sheet whose first raw row supplies the headers and whose remaining rows become data
+     * rows keyed by those headers.
+     * <p>
+     * When {@code uniqueHeaders} is {@code true}, the first occurrence of a header text keeps its
+     * name and each later occurrence gets a suffix such as {@code "_2"}, {@code "_3"}, chosen so
+     * that it does not collide with any header before it. Every column then stays addressable.
+     *
+     * @param sheetName     name of the sheet
+     * @param rawData       raw cell values, first row being the header row
+     * @param uniqueHeaders whether repeated header texts are renamed to distinct keys
+     * @return the built sheet
+     */
+    public static ExcelImportDataSheet fromRawData(String sheetName, List<List<Object>> rawData,
+                                                   boolean uniqueHeaders) {
         if (rawData == null || rawData.isEmpty()) {
             // Empty sheet, return with empty headers and rows
             return new ExcelImportDataSheet(sheetName, new ArrayList<>(), new ArrayList<>());
@@ -92,9 +116,10 @@
         List<String> headers = new ArrayList<>();
         List<Object> headerRow = rawData.get(0);
         for (Object h : headerRow) {
-            // Duplicate header texts, such as several empty headers, share one key, so a later
-            // column overwrites the earlier one in each row.
-            headers.add(h == null ? "" : h.toString());
+            // Unless uniqueHeaders is set, duplicate header texts, such as several empty headers,
+            // share one key, so a later column overwrites the earlier one in each row.
+            String header = h == null ? "" : h.toString();
+            headers.add(uniqueHeaders ? toUniqueHeader(header, headers) : header);
         }
 
         List<ExcelExportableDataRow> dataRows = new ArrayList<>();
@@ -109,4 +134,21 @@
         return new ExcelImportDataSheet(sheetName, headers, dataRows);
     }
 
+    /**
+     * Returns the header itself if it is not yet among the existing headers, otherwise the header
+     * with the first free numeric suffix starting from 2.
+     */
+    private static String toUniqueHeader(String header, List<String> existingHeaders) {
+        if (!existingHeaders.contains(header)) {
+            return header;
+        }
+        int counter = 2;
+        String candidate = header + DUPLICATE_HEADER_SEPARATOR + counter;
+        while (existingHeaders.contains(candidate)) {
+            counter++;
+            candidate = header + DUPLICATE_HEADER_SEPARATOR + counter;
+        }
+        return candidate;
+    }
+
 }
